The drone hands control back in four places: a normal stop, the pilot dying, the drone being disabled by water, and the drone exploding. Each copies its own list of fields to clear, and the lists have drifted apart. A crash keeps the hover anchor and the last target name. The water path clears the anchor but not the name. The rule that the pilot must be told before the controller id is dropped lives only in a comment. Releasing a pilot should always reset the same state, in the right order, from one place, so the paths cannot drift again.

Today every way a pilot loses the drone spells out its own teardown. `stopControl` nulls `controllerId`, calls `setControlled(false)`, zeroes the three input fields, drops the hover anchor, clears `crashing` and `lastTargetName`, and turns gravity back on. `beginPilotDeathCrash` repeats most of that by hand, but it never touches `hasHoverAnchor` or `lastTargetName`. `disableFromWater` repeats it again and clears the anchor, but it still leaves `lastTargetName` alone. `explodeAndDiscard` sends the stop message and nulls the id right before `discard()`. `beginControl` also zeroes the same three inputs and the anchor, each on its own line.

The code already has trouble keeping this straight. The comment in `beginPilotDeathCrash` warns that `sendStopToController` must run before `controllerId` is cleared, because `getControllerPlayer` finds the pilot through that id. It then says the same order holds in `disableFromWater` and `explodeAndDiscard`. So the ordering rule lives in prose and has to be kept true by hand in three places. If someone reorders one of them, the pilot's client is never told to leave the drone view, and nothing catches it.

The drift between the lists is not just cosmetic. `sendStopToController` sends an empty target marker to the pilot before it sends the stop. After a crash, the server-side `lastTargetName` still holds whatever name was last sent, for example "Zombie". `beginControl` resets the heading, inputs and anchor, but it does not reset `lastTargetName`. Suppose the same pilot pairs again later and the camera lands on that same zombie. Then `updateTargetMarker` sees no change and only resends when `tickCount % 20 == 0`. The client, which was last told "", shows no marker for up to 19 ticks. With the release shared, `lastTargetName` is "" after every release. The first tick after pairing finds "Zombie", which differs from "", and sends it at once.

I want one private method that drops the pilot and all per-flight state. It will null the id, clear the synced controlled flag, zero the inputs, drop the hover anchor, reset the remembered target name and restore gravity. A second private method will send the stop message and then call the first. That second method is the only route that talks to the client, so the ordering rule becomes a fact of the code instead of a comment. The zeroing of inputs plus the anchor also moves into its own small helper, because `beginControl` needs exactly that set and nothing else. It must not clear the controller id it has just assigned.

`crashing` stays out of the shared release. The pilot-death path is the one release that starts a crash, while the stop, water and explosion paths all end one. Putting `crashing = false` in the helper would force the death path to undo it straight away. So each caller keeps its own line: `stopControl` sets it false, `beginPilotDeathCrash` sets it true, and `disableFromWater` sets it false. The death path also keeps its velocity kick after the release, so horizontal speed still drops to 40% and the drone still falls at 0.35.

I also considered having the death and water paths simply call the public `stopControl` and then adjust afterwards. That would clear `crashing` only for the death path to set it again. It would also give `stopControl` two jobs and blur its documented promise that it never messages the client. Callers rely on that promise, and `requestStopControl` sends the stop packet itself. Keeping the public method as a thin wrapper over the private release, with the same effects it has now, keeps that contract exact.

For `stopControl` itself nothing changes. The new body reaches the same final state: id null, controlled false, inputs zero, anchor false, `crashing` false, `lastTargetName` empty, gravity on. Only the statement order differs, and nothing reads these fields in between.

In `disableFromWater`, the explicit `setNoGravity(false)` that sat after `setWaterDisabled(true)` becomes redundant, because the release already restores gravity. That line goes away. Gravity is still on before the method returns, and the later `setDeltaMovement(0, -0.06, 0)` and `tickWaterDisabled` are unaffected. The heading reset, the zeroed body pitch and roll, the camera pitch of 20 and the zeroed telemetry all stay as they are.

In `explodeAndDiscard`, the stop message plus the id clear collapse into the notifying release with `destroyed` set to true, so the client still gets its "destroyed" stop. The release now also zeroes inputs, restores gravity and clears the target name just before `discard()`. These are harmless on an entity that is removed on the same line. I keep the early `setControlled(false)` and `crashing = false` before the blast as they are. I would rather not reason about what the explosion might read while it runs.

The other visible difference is in the crash path. The hover anchor is now cleared there too. That has no practical effect, since `applyHoverDrift` only runs under controlled flight and `beginControl` drops the anchor again when a pilot pairs. The water-disabled drone now forgets its last target name as well. This also barely matters, because `beginControl` refuses to pair while `isWaterDisabled()` is true. The target-marker timing after re-pairing a crashed drone is the one change a player could notice, and it is a correction.

I leave `readAdditionalSaveData` alone. It nulls the id and clears the controlled flag. Routing it through the release would also force `setNoGravity(false)` after the base entity has restored its saved gravity flag. That is probably harmless, but it reaches into loading behaviour this task is not about.

A test should pin down the restored state. After a pilot-death crash, `isControlled()` should be false, the drone should be falling, and a fresh `beginControl` by the same player should send the target marker on the first tick a target is in view. After a water disable, `isControlled()` should be false and `isWaterDisabled()` true. After `stopControl`, a controlled drone should report not controlled. The existing jobs tests that check `isControlled()` after pairing should keep passing unchanged.

None of the public surface changes. `stopControl`, `isControlled`, `requestStopControl` and the getters keep their signatures and results. The new members are private, so nothing outside the class can come to depend on them.

@@ -306,10 +306,7 @@
         // Control starts from the drone's own heading and zero input so it doesn't snap or drift
         // on pairing.
         this.requestedYaw = this.getYRot();
-        this.hasHoverAnchor = false;
-        this.forwardInput = 0;
-        this.strafeInput = 0;
-        this.verticalInput = 0;
+        this.resetFlightInputs();
         serverPlayer.displayClientMessage(Component.translatable("message.deathwithwings.pair_success"), true);
         ModNetworking.sendStartControl(serverPlayer, this);
     }
@@ -342,15 +339,36 @@
      * view send that themselves.
      */
     public void stopControl() {
+        this.releaseControl();
+        this.crashing = false;
+    }
+
+    /**
+     * Tells the pilot's client to leave the drone view, then drops control. The message has to go
+     * first: getControllerPlayer finds the pilot through controllerId, which releaseControl clears.
+     */
+    private void releaseControlAndNotify(boolean destroyed) {
+        this.sendStopToController(destroyed);
+        this.releaseControl();
+    }
+
+    /**
+     * Drops the pilot and all per-flight state. Crash state is left to the caller, since a pilot
+     * death starts a crash while every other release ends one.
+     */
+    private void releaseControl() {
         this.controllerId = null;
         this.setControlled(false);
+        this.resetFlightInputs();
+        this.lastTargetName = "";
+        this.setNoGravity(false);
+    }
+
+    private void resetFlightInputs() {
         this.forwardInput = 0;
         this.strafeInput = 0;
         this.verticalInput = 0;
         this.hasHoverAnchor = false;
-        this.crashing = false;
-        this.lastTargetName = "";
-        this.setNoGravity(false);
     }
 
     public boolean isControlledBy(ServerPlayer player) {
@@ -375,16 +393,9 @@
     }
 
     private void beginPilotDeathCrash() {
-        // This must run before controllerId is cleared: getControllerPlayer finds the pilot
-        // through that id. The same order holds in disableFromWater and explodeAndDiscard.
-        this.sendStopToController(false);
-        this.controllerId = null;
-        this.setControlled(false);
-        this.forwardInput = 0;
-        this.strafeInput = 0;
-        this.verticalInput = 0;
+        // The pilot is told before the id is cleared; releaseControlAndNotify keeps that order.
+        this.releaseControlAndNotify(false);
         this.crashing = true;
-        this.setNoGravity(false);
         // Horizontal speed drops to 40% and the drone is pushed down at 0.35 per tick, starting
         // the crash fall.
         this.setDeltaMovement(this.getDeltaMovement().x * 0.4D, -0.35D, this.getDeltaMovement().z * 0.4D);
@@ -826,8 +837,7 @@
             serverLevel.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + 0.15D, this.getZ(), 18, 0.35D, 0.18D, 0.35D, 0.02D);
         }
 
-        this.sendStopToController(true);
-        this.controllerId = null;
+        this.releaseControlAndNotify(true);
         this.discard();
     }
 
@@ -844,21 +854,14 @@
      * Nothing in this class clears the flag again except loading a save without it.
      */
     private void disableFromWater() {
-        this.sendStopToController(false);
-        this.controllerId = null;
-        this.setControlled(false);
-        this.forwardInput = 0;
-        this.strafeInput = 0;
-        this.verticalInput = 0;
+        this.releaseControlAndNotify(false);
         this.crashing = false;
-        this.hasHoverAnchor = false;
         this.requestedYaw = this.getYRot();
         this.setBodyPitch(0.0F);
         this.setBodyRoll(0.0F);
         this.setCameraPitch(20.0F);
         this.setTelemetrySpeeds(Vec3.ZERO);
         this.setWaterDisabled(true);
-        this.setNoGravity(false);
         this.setDeltaMovement(0.0D, -0.06D, 0.0D);
     }
 
